Two benefit queries take a group of benefits and mishandle groups with nothing to look up. Asking for the entitled persons of an empty set of benefit ids still runs the statement with an empty id list. Both that query and the search for compensating benefits also pass on the null id of a benefit not saved yet, so a group of only unsaved benefits reaches the database too. Benefits without an id should be ignored, and when no id remains the answer should be an empty list with no query run. Results for saved benefits must stay as they are.

Two methods here send a list of benefit ids under the parameter idSwiadczen, and they disagree about what to do when there is nothing to ask for. swiadczenieWyrownawczeDla collects the ids from the benefits and returns a new empty list when it has collected none. pobierzOsobyUprawnioneDlaIdSwiadczen copies its set into a list and always calls selectList, and its own comment admits that an empty set still reaches the query.

An empty id list is a poor thing to hand to a statement. The mapped SQL probably expands the list into an IN condition, and an empty expansion there tends to give either malformed SQL or a condition nobody intended. I would have to check the mapping to say which. Either way the question has an obvious answer without the database: no benefits have no entitled persons.

The guard that does exist has a hole of its own. It tests whether the list is empty, but the loop adds getId() for every benefit, whatever it returns. A benefit that has not been inserted probably still has a null id, because its id is an Integer that the insert fills in. With one such benefit the list is [null], isEmpty() is false, and the statement runs with no usable id at all. The set passed to the other method can hold a null in the same way. A null id cannot identify a stored row, and some database drivers are also fussy about a null bound without a declared type.

So the rule I want is the same for both: drop the ids that are null, then stop if nothing is left. The order matters, since checking for emptiness first would let [null] through again. I put the filtering in one small private method that takes a Collection<Integer>, which accepts both the Set from one caller and the List built by the other. Repeating the null test in each method would be short as well, but these two already differ over the empty case, and a shared step makes that less likely. I do not throw an exception for an unsaved benefit, because a mixed group is a reasonable thing to ask about and its saved members still deserve an answer.

Some values make the difference plain. For an empty set, pobierzOsobyUprawnioneDlaIdSwiadczen builds [] today and runs its statement with it; afterwards it returns an empty list before building any parameters. For benefits with ids 12, null and 15, swiadczenieWyrownawczeDla sends [12, null, 15] today and will send [12, 15]. For a single unsaved benefit it sends [null] today and will return an empty list without a query.

I leave the rest of the behaviour alone. The filter keeps the given order and keeps duplicates, so a group made only of saved benefits produces exactly the same parameter as before, and the dates still go in unchanged. I considered removing repeated ids at the same time, but that is a separate matter and could alter results if a statement does more than test membership. A null collection, or a null benefit inside the list, still fails with NullPointerException, because that is a caller's mistake and not an empty question. The early result is a fresh ArrayList in both methods, so a caller who adds to it does not run into an immutable list.

Several comments need to follow the code. The remark that an empty set reaches the query becomes false, and the one about collecting ids has to mention that unsaved benefits are left out. The class description gains a sentence on the shared rule, so that whoever writes the next query over a group of ids finds it. The filter's parameter type also calls for an import of Collection.

A test with a mocked SqlSession can pin this down. Neither method should touch the session for an empty group or for one holding only null ids, and each should return an empty list. A mixed group should reach selectList with just the non-null ids, in order for the list version. A group of saved benefits with a repeated id should show that the repetition survives.

@@ -5,11 +5,13 @@
  * without touching it. Multi-argument queries build a HashMap whose keys must match the
  * statement's parameter names; statuses go in either as their getValue() codes or as whole enum
  * arrays. Methods built on selectMap key results by one property, so rows that share that key
- * collapse into a single entry.
+ * collapse into a single entry. Queries over a group of benefit ids leave out the null ids of
+ * benefits not saved yet, and return an empty list without querying when no id remains.
  */
 package pl.ixranix.alimenty.dao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -229,12 +231,16 @@
   }
 
   /**
-   * Copies the set into a list for the idSwiadczen parameter; each result element is one raw row
-   * map. An empty set still reaches the query, unlike in swiadczenieWyrownawczeDla.
+   * Copies the non-null ids of the set into a list for the idSwiadczen parameter; each result
+   * element is one raw row map. When no id remains, the result is empty and no query runs, as in
+   * swiadczenieWyrownawczeDla.
    */
   @SuppressWarnings("unchecked")
   public List<HashMap<String, Object>> pobierzOsobyUprawnioneDlaIdSwiadczen(Set<Integer> idSwiadczen) {
-    List<Integer> ids = new ArrayList<>(idSwiadczen);
+    List<Integer> ids = idZapisanychSwiadczen(idSwiadczen);
+    if (ids.isEmpty()) {
+      return new ArrayList<>();
+    }
     Map<String, Object> params = new HashMap<>();
     params.put("idSwiadczen", ids);
     return sqlSession.selectList("swiadczenie.pobierzOsobyUprawnioneDlaIdSwiadczen", params);
@@ -264,16 +270,32 @@
   }
 
   /**
+   * Keeps only the non-null ids, in the order given and with duplicates. A benefit that has not
+   * been saved yet has a null id, which cannot point to any stored row.
+   */
+  private static List<Integer> idZapisanychSwiadczen(Collection<Integer> idSwiadczen) {
+    List<Integer> idZapisanych = new ArrayList<>();
+    for (Integer id : idSwiadczen) {
+      if (id != null) {
+        idZapisanych.add(id);
+      }
+    }
+    return idZapisanych;
+  }
+
+  /**
    * Świadczenia wyrównawcze do podanych świadczeń, zachodzące na okres od dataOd do dataDo.
+   * Świadczenia jeszcze niezapisane (bez id) są pomijane.
    */
   public List<Swiadczenie> swiadczenieWyrownawczeDla(List<Swiadczenie> swiadczenia, Date dataOd, Date dataDo) {
-    // Ids are collected in input order, and duplicates are kept.
-    List<Integer> idSwiadczen = new ArrayList<>();
+    // Ids are collected in input order, and duplicates are kept; only null ids are left out.
+    List<Integer> wszystkieId = new ArrayList<>();
     for (Swiadczenie swiadczenie : swiadczenia) {
-      idSwiadczen.add(swiadczenie.getId());
-    }
-    // Returns a new empty list without querying when no benefits were given, so the statement
-    // never runs with an empty idSwiadczen list.
+      wszystkieId.add(swiadczenie.getId());
+    }
+    List<Integer> idSwiadczen = idZapisanychSwiadczen(wszystkieId);
+    // Returns a new empty list without querying when no saved benefits were given, so the
+    // statement never runs with an empty idSwiadczen list.
     if (idSwiadczen.isEmpty()) {
       return new ArrayList<>();
     }
